Each tile in the grid of unselected columns shows an add icon, but the icon is only a picture. Nothing in the adapter lets a screen respond to a tap on it, so the icon promises an action it cannot deliver. The grid should let a screen register for "add this column" taps on the icon and learn which column was meant, including on recycled rows. It should also offer a simple way to take that column out of the unselected list. A screen that registers nothing must behave exactly as it does today, with taps going to the grid itself.

Today getView inflates channel_item, looks up the title, the subtitle, the add icon and the container, and keeps them in a ViewHolder stored in the row's tag. On every bind it works out the theme colour and the icon colour, tints the custom_column drawable into the icon, and builds a state drawable for the frame. The icon ends up with a tinted image and nothing else. It has no click listener and knows nothing about the column it belongs to. Any "add" behaviour has to come from outside the adapter, probably from an item click on the whole grid cell, which the adapter cannot shape at all.

What I want is a small, explicit callback for the icon. A screen registers a listener, and a tap on the icon reports the position and the NewColumn behind it. If nothing is registered, the icon stays as inert as it is now. I am adding an interface nested in the adapter with one method, onColumnAdd(int position, NewColumn column), and a setter, setOnColumnAddListener. The position is an index into the list passed to setColumns. That list belongs to AboveColumnAdapter, which hands in its otherColumns list, so the index means the same thing on both sides.

Rows are recycled, so an icon cannot capture its position when it is inflated. I considered creating a new anonymous listener on every getView call, capturing the final position. That allocates on every bind, on top of the drawables getView already creates. The better fit with the existing ViewHolder pattern is to store the position on the holder and rebind it each time. The icon's own tag then points at its holder, and one listener shared by all rows is enough. It reads the holder from the tapped view's tag, takes the position from it and looks the column up at tap time. The icon's tag is set once in the inflate branch, next to convertView.setTag, because the holder for a view never changes. The position is written right after getColumn(position) on every bind.

Looking the column up at tap time, rather than caching the NewColumn on the holder, is deliberate. AboveColumnAdapter calls setColumns with its own list after a delete and refreshes this adapter afterwards. That leaves a window in which the list has already changed but the rows on screen still show old positions. The shared listener therefore checks the stored position against columns.size() and does nothing when it is out of range. It also returns early when the tag is not a ViewHolder, when the listener has been cleared, or when columns is still null. Those checks belong to the callback and are not general hardening. A stale tap is dropped rather than reported against the wrong column or thrown as an IndexOutOfBoundsException.

Here is an example. Suppose the list holds three columns, A, B and C, and the icon on the row showing C is tapped. Today the icon has no listener, so the touch simply reaches whatever the grid does with it. With a listener registered, the shared listener reads position 2 from the holder and calls onColumnAdd(2, C). Now suppose the list has meanwhile been cut to A and B, and the row showing C has not been rebound yet. The stored position 2 is not below a size of 2, so nothing is reported. After notifyDataSetChanged the rows are rebound and positions match the list again.

The most delicate part is how clickable children interact with a GridView. Once the ImageView has an OnClickListener it becomes clickable and consumes the touch. The grid then no longer sees a tap on the icon as an item click on that cell. A screen that relies on the item click today would quietly lose taps on the icon if I always attached the listener. So getView attaches the shared listener only when onColumnAddListener is non-null.

Clearing the icon's listener takes more than setting it to null. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Calling setOnClickListener(null) alone would therefore leave a recycled icon clickable and still eating touches. In the no-listener branch I call setOnClickListener(null) and then setClickable(false). A row that was bound while a listener existed then goes back to today's behaviour once the listener is cleared and the row is rebound.

That rebinding is why setOnColumnAddListener calls notifyDataSetChanged. Without it, rows already on screen would keep whatever clickability they had until something else refreshed the grid. The call is safe under the adapter's existing rule that setColumns runs before the adapter is attached. Before attachment there are no observers, and after it getCount has a list to measure.

Reporting a tap is only half of moving a column. The usual listener takes the column out of the unselected grid and puts it into the upper one. I am adding removeColumn(int position), which removes the entry from the list given to setColumns, calls notifyDataSetChanged and returns the removed NewColumn. For a null list or an out-of-range index it returns null, matching the tap guard. Because the list is shared, removing from it also shrinks AboveColumnAdapter's otherColumns, which is what that adapter expects of the unselected list. Refreshing the upper grid after adding the column there stays the caller's job, and the method's comment says so. The method does not add the column anywhere itself, since the upper list and its rules belong to the other adapter.

I considered putting the whole move inside the adapter, with a tap removing the column on its own. I rejected that because the adapter would then mutate a list it does not own without being asked. It would also force a single behaviour on every screen. With a callback plus an opt-in removal helper, a screen can confirm, limit the number of selected columns, or ignore the tap.

Existing callers are unaffected. AboveColumnAdapter's setColumns call and its getCount()-1 selection work exactly as before. HomeActivity's public underColumnAdapter field keeps its type. The theme and icon colours, the tint, the frame shapes, the corner radius and the stroke widths are all untouched. With no listener registered, the only runtime differences are that the icon carries its holder as a tag and is explicitly non-clickable, and it was not clickable before either.

One consequence is worth knowing. With a listener registered, pressing the icon presses the icon rather than the cell, so the container's state drawable does not show the theme-stroked frame during that touch. That comes with making the icon a button, and I am leaving the frame logic as it is.

The class comment gains a sentence on the icon listener and on what happens without one. The ViewHolder comment now says the holder also keeps the position it was last bound to. The comment on setColumns still holds, because removeColumn refreshes on its own while setColumns still does not.

A test should pin down several things. With no listener, the icon is not clickable after binding, including on a row recycled from a bind that did have a listener. With a listener, a tap reports the position and the column at that index. A tap with a stale position beyond the current size reports nothing. removeColumn shrinks the shared list, returns the removed column, and returns null for -1 and for the current size.

@@ -4,6 +4,9 @@
  * frame has a neutral stroke, and the other drawable states use the theme colour.
  * AboveColumnAdapter calls setColumns with its own list after a delete, then refreshes this
  * adapter. Row views are reused through a ViewHolder kept in each view's tag.
+ * Tapping the add icon reports its column to the listener registered through
+ * setOnColumnAddListener; without a listener the icon stays a plain image and taps fall through
+ * to the grid's own item click.
  */
 package com.galvovex.jingmen.home.ui.adapter;
 
@@ -43,6 +46,28 @@
     public int themeTextColor;
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * Notified when the add icon of a tile is tapped; null means the icon is not clickable.
+     */
+    private OnColumnAddListener onColumnAddListener;
+    /**
+     * One listener shared by every row. It reads the row's holder from the tag of the tapped icon
+     * and looks the column up at tap time, so a position that no longer exists is ignored.
+     */
+    private final View.OnClickListener addIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder) || onColumnAddListener == null || columns == null) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= columns.size()) {
+                return;
+            }
+            onColumnAddListener.onColumnAdd(position, columns.get(position));
+        }
+    };
 
     public UnderColumnAdapter() {
     }
@@ -57,6 +82,41 @@
      */
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Receives taps on the add icon of an unselected column.
+     */
+    public interface OnColumnAddListener {
+        /**
+         * @param position index of the column in the list passed to setColumns
+         * @param column   the column whose add icon was tapped
+         */
+        void onColumnAdd(int position, NewColumn column);
+    }
+
+    /**
+     * Registers or clears the add-icon listener and refreshes the rows so that the icons on
+     * screen become clickable or plain at once. Passing null restores the plain icon.
+     */
+    public void setOnColumnAddListener(OnColumnAddListener listener) {
+        this.onColumnAddListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the column at position from the list given to setColumns and refreshes this grid.
+     * The list is shared with the caller, so the caller's copy shrinks as well; the upper grid
+     * still has to be refreshed by whoever adds the column there. Returns null for a position that
+     * is out of range.
+     */
+    public NewColumn removeColumn(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
+        NewColumn removed = columns.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -92,10 +152,13 @@
             viewHolder.addIcon = (ImageView) convertView.findViewById(R.id.img_item_add);
             viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.lay_channel_item);
             convertView.setTag(viewHolder);
+            // The icon points at its holder so the shared click listener can find the row.
+            viewHolder.addIcon.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         myColumn = getColumn(position);
+        viewHolder.position = position;
         viewHolder.title.setText(myColumn.columnName);
         // An empty description makes the subtitle INVISIBLE rather than GONE, so its space in the
         // layout is still reserved.
@@ -128,6 +191,16 @@
 
         // Tints the custom_column drawable with the single colour picked above.
         viewHolder.addIcon.setImageDrawable(BitmapUtils.tintDrawable(context.getResources().getDrawable(R.drawable.custom_column), ColorStateList.valueOf(iconColor)));
+
+        // The icon only takes touches while a listener is registered, because a clickable child
+        // keeps the grid from seeing the tap as an item click. setOnClickListener(null) still
+        // marks the view clickable, so clickability is switched off explicitly.
+        if (onColumnAddListener != null) {
+            viewHolder.addIcon.setOnClickListener(addIconClickListener);
+        } else {
+            viewHolder.addIcon.setOnClickListener(null);
+            viewHolder.addIcon.setClickable(false);
+        }
 
         GradientDrawable defaultShape = new GradientDrawable();
         defaultShape.setColor(context.getResources().getColor(R.color.white));
@@ -151,9 +224,11 @@
     }
 
     /**
-     * Holds the four child views of one row so that recycled rows skip findViewById.
+     * Holds the four child views of one row and the position it was last bound to, so that
+     * recycled rows skip findViewById and a tap on the add icon knows its column.
      */
     private class ViewHolder {
+        private int position;
         private TextView title, subtitle;
         private ImageView addIcon;
         private RelativeLayout container;
